The navigation checks in the profile tab tests are weaker and harder to read than they should be. When a tap opens nothing, the test dies without saying which entry was tapped. When a tap opens two screens, the blame falls on the next entry, or on nobody if it was the last tap. Nothing notices if the follow entry asks for the fans list. Nothing covers taps that should stay on the tab. Failures should name the entry at fault, every followed tap should lead to exactly one screen, and in-place actions should be checked for opening none.

The tests follow a tap by calling performClick on a view and then popping one intent with started(), which is just nextStartedActivity on the shadow of the main activity. That is enough to compare a class name, but everything around the comparison is left to discipline. The comment on started() says as much: each click is followed by exactly one call, and the test relies on the app to keep that pairing honest.

The first weakness is the tap that opens nothing. started() then returns null, and the next expression reads its component and applies `!!`. The failure is a null pointer error. In the loop over the plain entries this is at its worst, because the same line serves every entry and neither the exception nor its line number tells which one was being tried.

The second weakness is the tap that opens two screens. Suppose aboutEntry launches AboutUsActivity twice. Under the present loop its own turn passes, since one intent is popped and the name matches. The next turn clicks feedbackEntry, pops the leftover, and fails with HelpFeedBackActivity expected and AboutUsActivity found. The report points at the feedback entry, which is fine. Had rlRecharge done the same thing, nothing would fail at all, because it is last in the table and nobody looks at the queue again.

The third gap is about modes. The loop checks that the fans entry passes "Fans" under isFollowerOrFans, and its comment notes that follow and fans both open FollowersAndFansActivity. So the class name cannot tell the two apart, yet the follow entry's extra is never read. If the follow entry passed "Fans" by a copy-and-paste slip, the present loop would be satisfied.

I want the pairing of tap and screen to live in one place. A helper, openedBy, takes the main activity, the view and the expected screen, makes the tap, and hands back the intent so that a caller can go on to read its extras. Before the tap it asserts that the queue is empty, so a screen that something earlier opened is not credited to this entry. After the tap it requires one intent, the right class, and then an empty queue again.

Youth mode does not fit that shape, because its screen starts only after an asynchronous step and the test waits with peekNextStartedActivity before reading. I could give the helper a waiting flag, but the simpler split is to put the checks after the tap in their own function, onlyStarted, which openedBy calls straight away and the youth-mode case calls once its wait is over. The wait only peeks, so the intent is still there to be read.

The expected screen comes in two forms today. Some checks compare a full class name taken from the class itself, while the table gives a bare name and compares only the part after the last dot. I must not loosen the full comparisons, and I do not want to guess packages for the table. So onlyStarted compares the whole name when the expected one contains a dot, and only the last segment otherwise. With "AboutUsActivity" it strips the package from what was opened; with the name of VisitorActivity it compares everything, as now. The table used shortClassName where I use className, but the text after the last dot is the same in both.

An intent with no component, such as one that only carries an action, would trip the `!!` today. I turn a missing component into an empty name, so it fails as the wrong screen with the entry in the message and not as a bare null error.

For naming the entry I considered adding a label to every row of the table. That doubles the text and invites labels that drift from the views. Interpolating the view itself is enough: its own description normally includes its resource id name, which is what a reader needs. It is a little noisy, but it cannot go stale.

Take the feedback example again with the new lines. aboutEntry launches twice; onlyStarted pops the first, matches the name, pops the second and fails with a message that the about view opened a second screen. With rlRecharge the same thing now fails where it used to pass. With an entry that opens nothing, assertNotNull reports that this view opened no screen. And a follow entry carrying "Fans" fails on a new assertNotEquals. I only state what follow must not send, because the value it should send is not something these tests establish, and guessing it would make the test brittle.

The remaining gap is the opposite kind of tap. The ID label, the sign-in entry and the disturb switch all act in place, and nothing asserts that they leave the user on the tab. I add one case for a new user that uses all three and checks after each that no screen was queued and that the main activity is not finishing. It waits for the visible effect first (the dialog with tv_diamond, or status 2), since checking the queue at once would prove little if a screen were opened from the reply.

Order matters in that case. The switch ignores quick repeats, and the guard may well be shared with other taps, so I sign in first, then copy the ID, and pause 900 milliseconds before touching the switch. The starting status of 1 for a new user is probably what the neighbouring switch test relies on too, so waiting for 2 after one tap should hold. I use a phone number of its own for the case so that it does not depend on a user another test has already signed in.

The fans test also pops its intent unchecked and feeds it into buildActivity, which would build FollowersAndFansActivity whatever the tap had actually launched. Going through openedBy means the class is confirmed before the screen is built from the intent, and the same extras still reach it. I hold the class in a local so that the name checked and the activity built cannot differ.

What should be pinned down is therefore all in the tests themselves: one tap, one screen, the right screen, with the culprit named. Every existing comparison stays, including the title of the web screen and the youngMode status. The comment on started() has to change, because it explains a one-call convention that the helper now enforces. One thing still to be checked by running the suite is whether any entry quietly launches a second screen today at the end of a test; if one does, that is a finding in the app and not a reason to relax the check.

@@ -11,6 +11,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.tencent.RxRetrofitHttp.shardpreferences.SharedPreferencesUtils
@@ -24,6 +25,9 @@
 import com.ygxchj.dzpp.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,9 +66,46 @@
 
     /**
      * Pops the oldest intent launched from main that has not been read yet, or returns null when
-     * none is queued. This is why each click is followed by exactly one started() call.
+     * none is queued. Tests that follow a tap go through openedBy or onlyStarted, which also check
+     * that the tap left nothing more in the queue.
      */
     private fun started(main: MainActivity) = shadowOf(main).nextStartedActivity
+
+    /**
+     * Taps the entry and returns the one intent it launched from main, for checks on its extras.
+     * The queue must be empty before the tap, so that a screen opened by something earlier is not
+     * taken for this entry's own.
+     */
+    private fun openedBy(main: MainActivity, entry: View, screen: String): Intent {
+        assertNull("a screen was opened before the tap on $entry", shadowOf(main).peekNextStartedActivity())
+        entry.performClick()
+        return onlyStarted(main, entry, screen)
+    }
+
+    /**
+     * Reads the intent launched by a tap already made on the entry, and fails with the entry in
+     * the message when there is none, when it leads elsewhere or when a second one follows it.
+     * A screen given with its package is compared whole, a bare class name only with the text
+     * after the last dot.
+     */
+    private fun onlyStarted(main: MainActivity, entry: View, screen: String): Intent {
+        val intent: Intent? = started(main)
+        assertNotNull("$entry opened no screen", intent)
+        // An intent without a component names no class, so it fails below as the wrong screen.
+        val opened = intent!!.component?.className.orEmpty()
+        val compared = if ('.' in screen) opened else opened.substringAfterLast('.')
+        assertEquals("$entry opened the wrong screen", screen, compared)
+        assertNull("$entry opened a second screen", started(main))
+        return intent
+    }
+
+    /**
+     * For taps that act in place: no screen was launched and the main screen is still there.
+     */
+    private fun assertStaysOnTheTab(main: MainActivity, action: String) {
+        assertNull("$action opened a screen", started(main))
+        assertFalse("$action closed the main screen", main.isFinishing)
+    }
 
     @Test
     fun showsTheProfileAndMoneyAndCopiesTheId() {
@@ -87,8 +128,7 @@
         assertEquals(id.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
         // This user reaches the visitor list directly, while the new user in the next test is sent
         // to the VIP screen.
-        mine.binding.visitorEntry.performClick()
-        assertEquals(VisitorActivity::class.java.name, started(main).component!!.className)
+        openedBy(main, mine.binding.visitorEntry, VisitorActivity::class.java.name)
     }
 
     @Test
@@ -105,20 +145,16 @@
         assertEquals("no avatar set: the placeholder", R.drawable.default_avatar, shadowOf(mine.avatarImage.drawable).createdFromResId)
         // A new user has no VIP, so the visitor entry opens the VIP screen instead of the visitor
         // list.
-        mine.binding.visitorEntry.performClick()
-        assertEquals(VipNewActivity::class.java.name, started(main).component!!.className)
-        mine.binding.llSafe.performClick()
-        assertEquals(AccountSafetyActivity::class.java.name, started(main).component!!.className)
-        mine.binding.tvService.performClick()
-        val web = started(main)
-        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+        openedBy(main, mine.binding.visitorEntry, VipNewActivity::class.java.name)
+        openedBy(main, mine.binding.llSafe, AccountSafetyActivity::class.java.name)
+        val web = openedBy(main, mine.binding.tvService, WebViewActivity::class.java.name)
         assertEquals("客服", web.getStringExtra("title"))
         mine.binding.tvTeenage.performClick()
-        // The youth-mode screen starts only after an asynchronous step. The wait uses peek, which
-        // leaves the intent queued, and started() then reads it.
+        // The youth-mode screen starts only after an asynchronous step, so openedBy would look too
+        // early. The wait uses peek, which leaves the intent queued, and onlyStarted() then reads
+        // it.
         waitUntil("youth mode") { shadowOf(main).peekNextStartedActivity() != null }
-        val youth = started(main)
-        assertEquals(YouthModeOpenActivity::class.java.name, youth.component!!.className)
+        val youth = onlyStarted(main, mine.binding.tvTeenage, YouthModeOpenActivity::class.java.name)
         assertEquals("youngMode", youth.getStringExtra("status"))
     }
 
@@ -138,18 +174,39 @@
             b.agreementEntry to "AgreementSetActivity", b.authItem to "MyAuthenticationActivity",
             b.inviteEntry to "NewInviteActivity", b.settingEntry to "SettingActivity",
             b.aboutEntry to "AboutUsActivity", b.feedbackEntry to "HelpFeedBackActivity", b.rlRecharge to "RechargeActivity")
-        // Each click must start one screen, and started() pops it so the next entry reads its own
-        // intent. Comparing only the text after the last dot keeps the check independent of the
+        // Each click must start exactly one screen, and openedBy names the entry that does not.
+        // The screens are given as bare class names, which keeps the check independent of the
         // package.
         for ((entry, screen) in entries) {
-            entry.performClick()
-            val intent = started(main)
-            assertEquals(screen, intent.component!!.shortClassName.substringAfterLast('.'))
-            // Profile and fans also pass extras that pick a mode; follow and fans both open
-            // FollowersAndFansActivity.
+            val intent = openedBy(main, entry, screen)
+            // Profile and fans also pass extras that pick a mode. Follow and fans both open
+            // FollowersAndFansActivity, so only the extra shows that follow does not ask for the
+            // fans list.
             if (entry == b.profileEntry) assertEquals("self", intent.getStringExtra("isSelfOrOther"))
+            if (entry == b.followEntry) assertNotEquals("Fans", intent.getStringExtra("isFollowerOrFans"))
             if (entry == b.fansEntry) assertEquals("Fans", intent.getStringExtra("isFollowerOrFans"))
         }
+    }
+
+    @Test
+    fun tapsThatActInPlaceOpenNoScreen() {
+        Server.newUser("12700000006")
+        val (main, mine) = open()
+        // Each check comes after the visible effect of the tap, so that a screen opened from the
+        // server's reply would be caught as well.
+        mine.binding.signInEntry.performClick()
+        waitUntil("reward") { ShadowDialog.getShownDialogs().any { it.findViewById<TextView>(R.id.tv_diamond) != null } }
+        assertStaysOnTheTab(main, "signing in")
+        mine.idText.performClick()
+        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(server.user("12700000006").id.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertStaysOnTheTab(main, "copying the ID")
+        // The pause keeps the tap on the switch from being taken as a quick repeat of the taps
+        // above.
+        Thread.sleep(900)
+        mine.disturbSwitch.performClick()
+        waitUntil("on") { mine.disturbStatus == 2 }
+        assertStaysOnTheTab(main, "the do-not-disturb switch")
     }
 
     @Test
@@ -216,9 +273,10 @@
         // follower of the second. The fans list should then hold exactly that first user.
         Server.call("APP_appguanzhuandfensi", "token" to server.user("12710000001").token, "userid" to server.user("12710000002").id.toString(), "leixing" to "1")
         val (main, mine) = open()
-        mine.binding.fansEntry.performClick()
+        val screen = com.torteren.secondmoveliveproject.activity.FollowersAndFansActivity::class.java
+        val opened = openedBy(main, mine.binding.fansEntry, screen.name)
         // The fans screen is built from the intent the click produced, so it gets the same extras.
-        val fans = Robolectric.buildActivity(com.torteren.secondmoveliveproject.activity.FollowersAndFansActivity::class.java, started(main)).setup().get()
+        val fans = Robolectric.buildActivity(screen, opened).setup().get()
         assertEquals("我的粉丝", fans.binding.titleBar.tvTitle.text.toString())
         // The screen hosts exactly one fragment; single() fails otherwise.
         val list = fans.supportFragmentManager.fragments.single() as com.torteren.secondmoveliveproject.fragment.message.MessageListFragment
